The tab listener hard-wires its analytics page names to pager positions 0, 1 and 2 in an if-chain. Any other position, such as a tab added later, still leads to a page start, with a null or stale name. That start is never paired with a matching end. The order of the names also cannot be changed without editing this class.

The listener should accept an optional list of page names, indexed by pager position, when it is constructed. Today's three names stay the default. Positions with no name should be left untracked instead of starting a bogus page.

Today `onPageSelected` does three things. First it ends whatever page is stored in the activity, if that name is non-empty, and clears it to null. Then it picks a name from a fixed if-chain covering positions 0, 1 and 2. Finally it calls `MobclickAgent.onPageStart` with whatever `getCurrentPage` returns. The final start is unconditional. So for any position the chain does not cover, the stored value is still the null written a moment earlier, or the empty value that was already there, and that is what gets started. A page started under a null or empty name has no meaningful end. It is noise in the analytics at best.

The root cause is that the mapping from position to name is baked into control flow. That mapping is data, and the listener has no notion of a position that has no name. The class comment promises to end the previous page and then start the new one, but there is no new one to start for an unnamed position.

I want to turn the mapping into an array indexed by position. The existing names "MediaListFragment", "RecordFragment" and "SettingFragment" go into a private static default array. The present constructor delegates to a second constructor that takes a `String[]` of names. I copy that array with `clone()` so later changes by the caller cannot alter what the listener reports. I deliberately use a plain array parameter rather than varargs. The one-argument calls in `MainActivity` resolve to the existing constructor either way, but a plain array keeps the overloads unambiguous to a reader. The `activity` field stays public and final, as callers may rely on it.

A small private lookup returns the name for a position, or null when the position lies below 0 or at or beyond the array length. `onPageSelected` then stores and starts a page only when that name is non-empty according to `TextUtils.isEmpty`. This also makes an empty string in a caller's array a way to deliberately leave a tab untracked. The ending half of the method stays exactly as it is, so a tracked page is still ended before moving to an untracked one. I store the name and pass the same local string to `onPageStart`. That keeps the existing guarantee that the start and the later `onPageEnd` use the same string.

I could instead extend the if-chain with an else branch that skips the start. That fixes the bogus start but leaves the names locked in the class. Every new tab would need another branch kept in step with the adapter's order, which is the awkwardness the array removes.

Two examples with the default names. Selecting position 1 after position 0 behaves the same now and later: "MediaListFragment" is ended, then "RecordFragment" is stored and started. Selecting position 3 after position 2 differs. Today "SettingFragment" is ended, the stored page becomes null, the chain matches nothing, and `onPageStart(null)` is called. With the change, "SettingFragment" is ended and the stored page becomes null as before, but nothing is started. A later selection of a named tab then finds the stored page empty and simply starts its own page.

Edge cases to consider: a negative position, which the bounds check turns into null; an array shorter than the pager's page count, where the extra tabs go untracked; and a null array passed to the new constructor, which fails at `clone()` on construction rather than later in a callback. Stopping and resuming is probably handled by `onStop` clearing the stored page, and that interaction is unchanged because the ending block is untouched. I also update the class comment so it no longer promises a start for every tab.

A test should check that the default constructor still starts the three existing names at positions 0 to 2. It should check that a position past the end ends the previous page but starts nothing and leaves the stored page null. It should check that a custom array reorders the names. It should also check that mutating the caller's array after construction has no effect.

@@ -8,13 +8,31 @@
 
 /**
  * Keeps analytics page tracking in step with the selected tab. It ends the previous page, then
- * starts the new one.
+ * starts the new one if the selected position has a page name. Positions without a name are not
+ * tracked.
  */
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Analytics page names of the main tabs, indexed by pager position. */
+    private static final String[] DEFAULT_PAGE_NAMES = {
+            "MediaListFragment", "RecordFragment", "SettingFragment"
+    };
+
     public final MainActivity activity;
 
+    private final String[] pageNames;
+
     public MainPageChangeListener(MainActivity activity) {
+        this(activity, DEFAULT_PAGE_NAMES);
+    }
+
+    /**
+     * @param activity  The activity whose current page is tracked.
+     * @param pageNames Analytics page names indexed by pager position. A position outside the
+     *                  array, or with an empty name, is not tracked.
+     */
+    public MainPageChangeListener(MainActivity activity, String[] pageNames) {
         this.activity = activity;
+        this.pageNames = pageNames.clone();
     }
 
     /**
@@ -32,16 +50,22 @@
         }
 
         // The stored name is reused for onPageEnd, so every start is paired with an end of the
-        // same string.
-        if (position == 0) {
-            MainActivity.setCurrentPage(this.activity, "MediaListFragment");
-        } else if (position == 1) {
-            MainActivity.setCurrentPage(this.activity, "RecordFragment");
-        } else if (position == 2) {
-            MainActivity.setCurrentPage(this.activity, "SettingFragment");
+        // same string. A position without a name starts nothing and is left untracked.
+        String pageName = getPageName(position);
+        if (!TextUtils.isEmpty(pageName)) {
+            MainActivity.setCurrentPage(this.activity, pageName);
+            MobclickAgent.onPageStart(pageName);
         }
+    }
 
-        MobclickAgent.onPageStart(MainActivity.getCurrentPage(this.activity));
+    /**
+     * Returns the analytics page name for the given position, or null if it has none.
+     */
+    private String getPageName(int position) {
+        if (position < 0 || position >= this.pageNames.length) {
+            return null;
+        }
+        return this.pageNames[position];
     }
 
     /**
